The Material colors that a journey palette exposes ignore the palette. They depend only on whether it is light or dark, so stock Material components show library defaults beside our own colors, and a copy with changed colors has no effect on them.

The Material colors should follow the palette's own accent, background, card and text colors, in both presets and in copies. Content on accent fills must stay readable. Visible changes in both presets are expected, including a new dark primary; the light primary stays. Error colors keep the library defaults, and callers still set the light flag themselves.

The material property is built from one input, isLight. When the flag is true it calls lightColors with primary set to WWColors.light.ww100, and otherwise it calls darkColors with primary set to WWColors.dark.ww520. Every other Material slot is whatever the library ships. The comments around the property say this openly, so the behaviour is deliberate, but it makes the object a poor companion to a palette that names so many colors.

The consequence shows up wherever a stock component is left to pick its own color. A card in the dark preset takes the library's dark surface, while the palette has its own challengeCardColor for the same job. A checkbox or a floating button takes the library's secondary, which has nothing to do with the journey accents. The only remedy today is to pass colors to each component by hand.

The second consequence concerns copy. MyJourneyColors is a data class, and the companion comment tells callers that a variant has to come from copy. Yet a variant made that way keeps the Material colors of its source, because none of the changed fields are read. That is surprising for the one supported way of making a variant.

So I want material to be a function of the named fields. It is already a lazy property in the class body, which means that each instance, copies included, computes its own value from its own fields on first read. Nothing about that mechanism has to change; only what the block reads does.

The alternative that suggests itself is a set of new constructor parameters, one per Material slot, with defaults taken from the existing fields. I reject it because copy passes on the source's current values and does not evaluate constructor defaults again. A copy with a new selectedTabColor would keep the old Material primary, which is exactly the problem I am trying to remove. Deriving from the existing fields also avoids two fields that can disagree.

The mapping has to be chosen with care. I take selectedTabColor for primary, because in the light preset it is WWColors.light.ww100, the very color that primary has now. The two gradient colors serve as secondary and as the variants. Then challengesBg with headerText gives background and onBackground, and challengeCardColor with challengeDescription gives surface and onSurface. Each pair is a fill together with text that is probably already drawn on it.

The dark preset changes more. Its primary moves from WWColors.dark.ww520 to its selectedTabColor, WWColors.dark.ww120, and its background moves from the library's 0xFF121212 to WWColors.dark.ww510. Keeping ww520 would need a special case for dark, and a copy of the dark preset would then ignore its accent again. I accept the visible change, and the task asks for it.

There is no named color for content on an accent fill, so onPrimary and onSecondary need a rule. The library's defaults assume the library's accents: lightColors uses white for onPrimary and darkColors uses black. Once the accent is free to vary, a fixed choice can become unreadable. I therefore compare the contrast of white and of black against the fill, using the WCAG ratio, and take the higher one, with white winning a tie.

Take MyJourneyColors.light.copy(selectedTabColor = Color.Yellow). Under the present lines its material has primary WWColors.light.ww100 and onPrimary white, as if yellow had never been passed. Under the new lines primary is yellow. Its luminance is about 0.93, so white reaches a ratio of about 1.07 and black about 19.6, and onPrimary becomes black.

Translucent fills need one extra step, because luminance ignores alpha. If a copy passes Color(0x1F000000) as selectedTabColor on a white challengesBg, the raw luminance is 0 and white would win, although the fill appears as pale grey. Compositing it over challengesBg first gives a luminance of about 0.75, so black is chosen. For an opaque fill the compositing changes nothing.

I leave two things with the library. The palette names no error color, so error and onError stay the defaults of lightColors or darkColors. And isLight remains an explicit flag that is not guessed from the background. As a result, copy(isLight = false) alone changes only error, onError and the flag in the Material object, while every mapped slot keeps following the fields. A caller who darkens a light palette still has to pass the flag, and the comment on the field should say so.

One side effect deserves a look on the device. In a dark theme, Material's Surface lightens an elevated surface when its color equals the surface slot. That slot is now challengeCardColor, so an elevated Surface that is given this color explicitly also gets the overlay. Whether any screen does this still has to be checked. In the light preset the overlay plays no part.

Callers compile as before. The theme uses MyJourneyColors.light both as the default of its composition local and in an else branch, and neither the constructor, the preset names nor the type of material changes. However, several comments become false, namely those that say material follows the flag alone, so they have to be rewritten. The fields that feed Material should also say so, since changing one of them now reaches stock components as well.

A test should pin the light primary to WWColors.light.ww100 and check that both presets expose their own challengesBg and challengeCardColor as background and surface. It should cover the yellow copy and the translucent copy above, because they exercise both the mapping and the contrast rule. It should also check that error and onError equal those of a plain darkColors() for the dark preset, and that reading material from a copy leaves the source's material as it was.

@@ -3,7 +3,8 @@
  * presets in the companion object fill every slot from the legacy WWColors light or dark palette
  * or from fixed Compose colors, and set isLight to match. A caller picks a preset, reads the named
  * fields directly, and reads material when it needs a Material Colors object. That object is
- * derived from isLight alone, so none of the named colors reach it.
+ * derived from the named colors, so stock Material components match the screens. isLight only
+ * supplies the library defaults for the slots that no named color covers.
  */
 package com.belvarex.journey.theme
 
@@ -11,15 +12,24 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.belvarex.theme.colors.legacy.WWColors
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field including isLight, but
- * not material, which is declared in the class body. A copy with changed colors keeps the source's
- * isLight unless that is passed too, and its material follows that flag, not the new colors.
+ * not material, which is declared in the class body. Since material is derived from those fields
+ * only, equal palettes still describe the same Material colors.
+ *
+ * A copy builds its material from its own fields, so a changed color reaches every Material slot
+ * that it feeds. The copy keeps the source's isLight unless that is passed too.
  */
 data class MyJourneyColors(
     val tabsBackgroundColor: Color,
+    /**
+     * Main accent of the palette. It is also the Material primary, so buttons, text fields and
+     * progress indicators that are given no color of their own use it.
+     */
     val selectedTabColor: Color,
     val unselectedTabColor: Color,
 
@@ -34,16 +44,24 @@
     val challengeTitleJoined: Color,
     val challengeTrackedDaysJoined: Color,
     val challengeCardDivider: Color,
+    /** Text on a challenge card. It is also the Material onSurface. */
     val challengeDescription: Color,
+    /** Fill of a challenge card. It is also the Material surface, used by cards and sheets. */
     val challengeCardColor : Color,
     val challengeTagText: Color,
     val joinChallengeBg: Color,
 
+    /**
+     * Background of the challenges screen. It is also the Material background, and the backdrop
+     * that a translucent accent is judged against when its content color is chosen.
+     */
     val challengesBg: Color,
 
 
     val progressBg: Color,
+    /** It is also the Material secondary, used by switches and floating buttons. */
     val progressGradientStartColor: Color,
+    /** It is also the Material primaryVariant and secondaryVariant. */
     val progressGradientEndColor: Color,
     val remainingColors: Color,
 
@@ -62,6 +80,7 @@
 
     val streakSectionBg: Color,
 
+    /** Shared header text. It is also the Material onBackground, so it must suit challengesBg. */
     val headerText: Color,
     val bodyText: Color,
 
@@ -70,6 +89,10 @@
 
 
 
+    /**
+     * Picks the library defaults that material starts from, and is passed on as its isLight. It is
+     * not worked out from the colors, so a copy that turns a light palette dark has to set it too.
+     */
     val isLight: Boolean
 
 ) {
@@ -79,10 +102,20 @@
      */
     companion object {
         /**
-         * Light preset: isLight is true, so material resolves to lightColors. Several slots reuse
-         * one palette entry. For example, selectedTabColor, challengeCategory,
+         * Added to both luminances of a contrast ratio, as WCAG defines it. It stands for light
+         * reflected off the screen, and keeps the ratio finite when the darker color is black.
+         */
+        private const val CONTRAST_FLARE = 0.05f
+
+        /**
+         * Light preset: isLight is true, so material starts from lightColors and replaces its
+         * accents, background, surface and their content colors with slots of this preset. Its
+         * primary is selectedTabColor.
+         *
+         * Several slots reuse one palette entry. For example, selectedTabColor, challengeCategory,
          * challengeHeaderBackground, hezNavIconColor, hezSelectedDayNumber and hezSelectedDaybg
-         * all take WWColors.light.ww100.
+         * all take WWColors.light.ww100, so changing that entry shifts them and the Material
+         * primary together.
          */
         val light: MyJourneyColors = MyJourneyColors(
                 isLight = true,
@@ -158,8 +191,12 @@
 
         /**
          * Dark preset, setting the same fields as the light one with isLight false, so material
-         * resolves to darkColors. Five backgrounds (tabs, join card, challenges, streak section,
-         * app bar) share WWColors.dark.ww510, so changing that palette entry shifts them together.
+         * starts from darkColors and replaces the same slots as in the light preset. Its primary
+         * is selectedTabColor, which is WWColors.dark.ww120 here.
+         *
+         * Five backgrounds (tabs, join card, challenges, streak section, app bar) share
+         * WWColors.dark.ww510, so changing that palette entry shifts them together. The Material
+         * background moves with them, because it is taken from challengesBg.
          */
         val dark: MyJourneyColors = MyJourneyColors(
                 isLight = false,
@@ -226,18 +263,54 @@
     }
 
     /**
+     * Material view of this palette, for components that take their colors from MaterialTheme.
+     * The slots are filled as follows:
+     *
+     * - primary from selectedTabColor
+     * - secondary from progressGradientStartColor
+     * - primaryVariant and secondaryVariant from progressGradientEndColor
+     * - background and onBackground from challengesBg and headerText
+     * - surface and onSurface from challengeCardColor and challengeDescription
+     * - onPrimary and onSecondary are black or white, whichever reads better on the accent
+     * - error and onError keep the library's default for isLight, as no field names them
+     *
      * Computed on first read and cached per instance, so each copy builds its own. The default
-     * lazy mode synchronises that first read across threads. Only primary is overridden; every
-     * other Material slot keeps the library's light or dark default.
+     * lazy mode synchronises that first read across threads.
      */
     val material: Colors by lazy {
-        // isLight alone picks the builder. The light preset gets primary WWColors.light.ww100, and
-        // the dark preset gets WWColors.dark.ww520, whatever the other fields hold.
-        return@lazy if (isLight)
-            lightColors(
-                primary = WWColors.light.ww100)
-        else
-            darkColors(
-                primary = WWColors.dark.ww520)
+        // Only error, onError and isLight are left over from these defaults.
+        val defaults = if (isLight) lightColors() else darkColors()
+
+        return@lazy defaults.copy(
+            primary = selectedTabColor,
+            primaryVariant = progressGradientEndColor,
+            secondary = progressGradientStartColor,
+            secondaryVariant = progressGradientEndColor,
+            background = challengesBg,
+            surface = challengeCardColor,
+            onPrimary = contentColorOn(selectedTabColor),
+            onSecondary = contentColorOn(progressGradientStartColor),
+            onBackground = headerText,
+            onSurface = challengeDescription
+        )
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast with the fill. White wins a tie.
+     */
+    private fun contentColorOn(fill: Color): Color {
+        // luminance ignores alpha, so a translucent fill is first flattened onto the background.
+        val fillLuminance = fill.compositeOver(challengesBg).luminance()
+        val whiteContrast = contrastRatio(Color.White.luminance(), fillLuminance)
+        val blackContrast = contrastRatio(fillLuminance, Color.Black.luminance())
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 for equal ones to 21 for white on
+     * black. The lighter one has to come first.
+     */
+    private fun contrastRatio(lighter: Float, darker: Float): Float {
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
     }
 }
